TopicTabsFragment describes its tabs through separate lists of names, orders and sub category ids, then works out again from the mode and category what each page is and what it selects. These must agree by position, so adding or changing a tab is error-prone. Describe each tab once.

The opening tab is also never recorded: currentTitle stays empty and the selected category ids stay -1 until the user changes page. They should be right as soon as the tabs appear. A category with a single tab should also keep its strip hidden when the view is rebuilt. Existing tabs, titles and pages must not change.

A tab in this fragment is currently spread over several places. The mode branches in onActivityCreated build a names list and an ids list, TabsAdapter receives them as tabNames and tabOrders, and a third list, subCategoryIds, arrives only for some categories. getItem then looks at mode again, and after that at subCategoryIds, to decide which factory method to call. Finally onPageSelected goes back to category.sub_category and indexes it with the page position to find the ids to publish.

All of this works only because every list keeps the same order. The sub category branch of applyCategory even has to pass arrayListOf("") as tabOrders, although getItem never reads that list when subCategoryIds is present. The draft tab depends on the string "draft" being written in one place and compared in another. None of this is wrong today, but a new tab needs matching changes in up to three places, and the compiler checks none of them.

There is a real defect in the same area. currentTitle, selectedCategoryId and selectedSubCategoryId are written in onPageSelected, and a ViewPager does not call that method for the page it starts on. The listener is also attached only after pager.adapter is assigned. A user who opens a category and stays on the first tab therefore leaves the fragment with an empty title and both ids at -1, as if nothing were selected.

Take a category with cat_id 7 and two sub categories, "A" with sub_cat_id 70 and "B" with sub_cat_id 71. Under the present lines, opening it gives currentTitle "" and the ids -1 and -1. Selecting the second tab gives "B", 7 and 71, and going back to the first gives "A", 7 and 70. The same first tab thus reports two different states, depending on whether the user has left it and returned. With the new lines, opening the category gives "A", 7 and 70 at once, and the other two steps give the same values as before.

I want one object per tab that holds its title, the category and sub category ids it selects, and a function that creates its page. TopicTab is that object, and TabsAdapter takes a single list of them. getCount, getPageTitle and getItem then become simple lookups, and getItem no longer needs to know about modes. The draft tab simply creates a DraftListFragment, so the "draft" marker string is no longer needed.

I considered keeping the lists and only calling the selection code once more for position 0. That would fix the empty title, but the logic that indexes sub_category by position would stay and gain a second caller. I also considered a sealed class with one subclass per kind of page, but getItem would then need another when over the subclasses, which is the indirection I want to remove. A function held by the tab is smaller and keeps the page next to its title.

The page function has to stay lazy. The adapter asks for a page only when the pager needs it, and building every ThreadListFragment while the list is assembled would change that. As a lambda it also reads mQuery, searchCategoryId, searchSubCategoryId and searchMode when the page is created, exactly as getItem does now. That matters for mQuery in particular, because it is a plain public var.

Recording the selection moves into updateSelection, which is called from onPageSelected and once right after the adapter is assigned. I pass pager.currentItem instead of a literal 0, so the call describes whatever page the pager is on. If view state is restored afterwards and moves the pager to another page, the listener is already attached by then and should record the final page through the normal path.

The opening call records values and nothing more. I do not run the rest of onPageSelected for it, because that would also touch the swipe gesture and call onViewResumedHook while the parent is probably still setting itself up. The parent receives no notification there today, and the task does not ask for one. Anyone who reads the three properties after the tabs appear gets the right values.

Categories 2 and 3, and categories without sub categories, need care. Today the nested check in onPageSelected skips them, so the ids keep their previous value. Both fields are initialised to -1, and the tabs all come from the one category in the arguments, so that value is -1 unless other code writes to these public vars, which I consider unlikely. Their tabs therefore carry the default ids of -1. I keep the tests for cat_id 2 and 3 ahead of the sub category test, so such a category still shows its fixed listings even if it carries sub categories.

An empty but non-null sub_category list gives an adapter with no pages. The present code survives this, because no page is ever selected. An unconditional lookup for the opening page would throw an index error there, so getTabAt uses getOrNull and updateSelection returns early when there is no tab. The fields then keep their initial values, which is reasonable for an empty pager.

The strip has a smaller defect that comes from the same scattering. It is hidden inside applyCategory, after a guard that returns early when a named category with the same cat_id has already been applied. If onActivityCreated runs again on the same instance with a freshly inflated binding, the guard returns, the existing adapter is reused, and nothing hides the new strip. For cat_id 3 that means a strip with the lone tab "最新" where there was none before. I move the decision next to the adapter.count > 4 check, which runs every time, and hide the strip when the count is 1. The search, outbox and other-user modes have three, three and two tabs, so they are not affected.

The public surface barely moves. Other parts of the program create this fragment through newSearchInstance, newInstanceForUser and newInstanceForCategory, and call refreshCurrentTab, and none of those changes. The constructor of TabsAdapter does change, but it is an inner class that only makes sense inside this fragment, so I expect nobody else to construct it. The comments on mode, currentTitle and the selected ids have to change too, since they describe the old rules.

A test should pin down the state right after the tabs appear: title and ids for a category with sub categories, -1 for both ids with category 2, and title "最相關" in search mode. It should check that selecting "B" and returning to "A" gives the expected ids, that an empty sub category list opens without an exception, and that a single-tab category hides its strip again on a second view. It is also worth checking that the third outbox tab still produces a DraftListFragment, and that the search pages receive "score", "desc_create_time" and "desc_reply_time" in that order.

@@ -3,10 +3,10 @@
  * the fragment arguments: search sort orders, the user's replied, created and draft lists, another
  * user's history, or a category's sub categories or fixed listings. The Factory methods write the
  * arguments, onCreateView inflates the binding, and onActivityCreated reads the arguments and
- * builds the TabsAdapter, so the binding must exist before that step runs. TabsAdapter creates
- * each page on demand and caches live pages by position for the current-page helpers. Page
- * selection updates the title, the selected category ids, the edge-swipe gesture and draft
- * refreshes.
+ * builds the TabsAdapter, so the binding must exist before that step runs. Each tab is described
+ * once, by a TopicTab. TabsAdapter creates each page on demand and caches live pages by position
+ * for the current-page helpers. The title and the selected category ids follow the current tab
+ * from the opening page on; page selection also updates the edge-swipe gesture and drafts.
  */
 package com.galteren.app.fragment
 
@@ -41,8 +41,8 @@
     private lateinit var binding: TopicListPagerBinding
 
     /**
-     * Read from the arguments in onActivityCreated; getItem and the page listener both branch on
-     * it, so it must be set before the adapter builds any page.
+     * Read from the arguments in onActivityCreated; the choice of tabs and the page listener both
+     * branch on it, so it must be set before the adapter is built.
      */
     var mode = ThreadListFragment.MODE_CATEGORY
         private set
@@ -69,14 +69,14 @@
         private set
 
     /**
-     * Written only in onPageSelected from the chosen tab's title, so it stays empty until a page
-     * is selected.
+     * Title of the current tab, written by updateSelection for the opening page and for every
+     * page selected later; empty until the tabs are set up.
      */
     var currentTitle = ""
 
     /**
-     * Hold the category and sub category of the page selected in category mode; selection in any
-     * other mode resets both to -1.
+     * Hold the category and sub category of the current tab when it shows a sub category; any
+     * other tab sets both to -1.
      */
     var selectedCategoryId = -1
     var selectedSubCategoryId = -1
@@ -126,46 +126,25 @@
 
             // Setup the view pager
             when (mode) {
-                // Names and ids are parallel lists: tab i shows names[i] and its page uses ids[i]
-                // as the sort order, e.g. the third tab sorts by desc_reply_time.
                 ThreadListFragment.MODE_SEARCH -> {
-                    val names = arrayListOf(
-                            "最相關",
-                            "主題新至舊",
-                            "回覆新至舊"
-                    )
-                    val ids = arrayListOf(
-                            "score",
-                            "desc_create_time",
-                            "desc_reply_time"
-                    )
-                    adapter = TabsAdapter(childFragmentManager, names, ids)
-                }
-                // The "draft" id is matched in getItem to build a DraftListFragment instead of a
-                // thread list.
+                    adapter = TabsAdapter(childFragmentManager, listOf(
+                            searchTab("最相關", "score"),
+                            searchTab("主題新至舊", "desc_create_time"),
+                            searchTab("回覆新至舊", "desc_reply_time")
+                    ))
+                }
                 ThreadListFragment.MODE_OUTBOX -> {
-                    val names = arrayListOf(
-                            "回覆",
-                            "發表",
-                            "草稿"
-                    )
-                    val ids = arrayListOf(
-                            "replied",
-                            "created",
-                            "draft"
-                    )
-                    adapter = TabsAdapter(childFragmentManager, names, ids)
+                    adapter = TabsAdapter(childFragmentManager, listOf(
+                            TopicTab("回覆") { ThreadListFragment.newUserInstance(mode, "replied") },
+                            TopicTab("發表") { ThreadListFragment.newUserInstance(mode, "created") },
+                            TopicTab("草稿") { DraftListFragment.newInstance() }
+                    ))
                 }
                 ThreadListFragment.MODE_OTHER -> {
-                    val names = arrayListOf(
-                            "主題新至舊",
-                            "回覆新至舊"
-                    )
-                    val ids = arrayListOf(
-                            UserApi.createTimeKey,
-                            UserApi.replyTimeKey
-                    )
-                    adapter = TabsAdapter(childFragmentManager, names, ids)
+                    adapter = TabsAdapter(childFragmentManager, listOf(
+                            otherUserTab("主題新至舊", UserApi.createTimeKey),
+                            otherUserTab("回覆新至舊", UserApi.replyTimeKey)
+                    ))
                 }
                 else -> {
                     // Category mode: applyCategory assigns the adapter field itself, which must
@@ -180,9 +159,16 @@
             // scrolls, while the three search tabs stay fixed.
             if (adapter.count > 4) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+            } else if (adapter.count == 1) {
+                // A single tab needs no strip. Decided here and not in applyCategory, which does
+                // nothing when the view is built again for the same category.
+                tabLayout.visibility = View.GONE
             }
 
             pager.adapter = adapter
+
+            // The pager does not call onPageSelected for the page it starts on.
+            updateSelection(pager.currentItem)
 
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -203,21 +189,8 @@
                                 .leftDragger.setEdgeTrackingEnabled(if (position == 0) ViewDragHelper.EDGE_LEFT else 0)
                     }
 
-                    currentTitle = adapter.getPageTitle(position).toString()
-
-                    // The position indexes sub_category directly, which lines up because
-                    // applyCategory builds the tabs from that same list in the same order;
-                    // categories 2 and 3 have fixed tabs instead.
-                    if (mode == ThreadListFragment.MODE_CATEGORY) {
-                        // When this check fails, the previously selected ids are left unchanged.
-                        if (category.sub_category != null && category.cat_id != 2 && category.cat_id != 3) {
-                            selectedCategoryId = category.cat_id
-                            selectedSubCategoryId = category.sub_category!![position].sub_cat_id
-                        }
-                    } else {
-                        selectedCategoryId = -1
-                        selectedSubCategoryId = -1
-                    }
+                    // Done before the hook below, so the parent finds the new tab's values.
+                    updateSelection(position)
 
                     if (parentFragment is MainActivity) {
                         (parentFragment as MainActivity).onViewResumedHook()
@@ -237,50 +210,36 @@
     private lateinit var adapter: TabsAdapter
 
     /**
-     * tabNames sets the page count, and tabOrders and subCategoryIds are read at the same
-     * position; when subCategoryIds is given, tabOrders is never read, so a one-item placeholder
-     * list is enough.
-     */
+     * One tab in full: its title, the ids it selects (-1 when it shows no sub category) and the
+     * page it opens. newPage runs only when the pager needs the page.
+     */
+    class TopicTab(val title: String,
+                   val categoryId: Int = -1,
+                   val subCategoryId: Int = -1,
+                   val newPage: () -> Fragment)
+
     inner class TabsAdapter(fm: FragmentManager,
-                            private val tabNames: List<String>,
-                            private val tabOrders: List<String>,
-                            private val subCategoryIds: List<Int>? = null)
+                            private val tabs: List<TopicTab>)
         : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return tabNames.size
+            return tabs.size
         }
 
         override fun getPageTitle(ind: Int): CharSequence {
-            return tabNames[ind]
+            return tabs[ind].title
+        }
+
+        override fun getItem(pos: Int): Fragment {
+            return tabs[pos].newPage()
         }
 
         /**
-         * Branches are tried in order, so the mode checks win over subCategoryIds and only
-         * category mode reaches the last two.
+         * Returns null when there is no such tab, e.g. for a category whose sub category list is
+         * empty.
          */
-        override fun getItem(pos: Int): Fragment = when
-        {
-            mode == ThreadListFragment.MODE_SEARCH
-                    -> ThreadListFragment.newSearchInstance(mQuery,
-                    tabOrders[pos], searchCategoryId, searchSubCategoryId, searchMode)
-            mode == ThreadListFragment.MODE_OUTBOX -> {
-                if (tabOrders[pos] == "draft") {
-                    DraftListFragment.newInstance()
-                } else {
-                    ThreadListFragment.newUserInstance(mode, tabOrders[pos])
-                }
-            }
-            mode == ThreadListFragment.MODE_OTHER
-                    -> ThreadListFragment.newUserInstance(mode, tabOrders[pos], userId)
-            subCategoryIds == null -> {
-                // Without sub categories, the tab order selects the listing type
-                ThreadListFragment.newCategoryTypeInstance(category, tabOrders[pos])
-            }
-            else -> {
-                // Otherwise, we are showing sub-category
-                ThreadListFragment.newCategoryInstance(category, subCategoryIds[pos])
-            }
+        fun getTabAt(position: Int): TopicTab? {
+            return tabs.getOrNull(position)
         }
 
         // Cache for current fragments
@@ -313,6 +272,26 @@
         }
     }
 
+    private fun searchTab(title: String, order: String) = TopicTab(title) {
+        ThreadListFragment.newSearchInstance(mQuery,
+                order, searchCategoryId, searchSubCategoryId, searchMode)
+    }
+
+    private fun otherUserTab(title: String, order: String) = TopicTab(title) {
+        ThreadListFragment.newUserInstance(mode, order, userId)
+    }
+
+    /**
+     * Records the title and ids of the tab at the position; without such a tab they are left
+     * unchanged.
+     */
+    private fun updateSelection(position: Int) {
+        val tab = adapter.getTabAt(position) ?: return
+        currentTitle = tab.title
+        selectedCategoryId = tab.categoryId
+        selectedSubCategoryId = tab.subCategoryId
+    }
+
     fun setCurrentPageFilter(sortType: Int) {
         // A missing page is skipped; the current page must otherwise be a ThreadListFragment or the
         // cast throws.
@@ -339,12 +318,12 @@
      * different cat_id replaces category and rebuilds the adapter.
      */
     private fun applyCategory(cat: Category) {
-        // Don't reset if the category has not changed
+        // Don't reset if the category has not changed; its adapter is used again
         if (category.name != "" && cat.cat_id == category.cat_id) {
             return
         }
 
-        // Stored before the adapter is built because getItem reads category when creating pages.
+        // Remembered for the check above.
         category = cat
 
         // Only a MainActivity parent gets its toolbar title updated; any other parent is left
@@ -353,57 +332,38 @@
             (parentFragment as MainActivity).setToolbarTitle(cat.name)
         }
 
-        // Set the new adapter for the view pager
-        binding.pager.run {
-            // Drops the old page views before a new adapter is built for this pager.
-            removeAllViews()
-            // cat_id 2 gets three fixed tabs whose orders go to newCategoryTypeInstance.
-            if (cat.cat_id == 2) {
-                this@TopicTabsFragment.adapter = TabsAdapter(
-                        childFragmentManager,
-                        arrayListOf("即時熱門", "今天熱門", "本週精選"),
-                        arrayListOf("now", "daily", "weekly")
-                )
-            } else if (cat.cat_id == 3) {
-                removeAllViews()
-                // A single tab needs no strip, so the tab layout is hidden.
-                binding.tabLayout.visibility = View.GONE
-                this@TopicTabsFragment.adapter = TabsAdapter(childFragmentManager,
-                        arrayListOf("最新"), arrayListOf(""))
+        // Drops the old page views before a new adapter is built for the pager.
+        binding.pager.removeAllViews()
+        adapter = TabsAdapter(childFragmentManager, categoryTabs(cat))
+    }
+
+    /**
+     * Categories 2 and 3 have fixed listings even when they carry sub categories. Only the tabs
+     * of sub categories name the ids they select.
+     */
+    private fun categoryTabs(cat: Category): List<TopicTab> {
+        val subCategories = cat.sub_category
+        return when {
+            cat.cat_id == 2 -> listOf(
+                    listingTab(cat, "即時熱門", "now"),
+                    listingTab(cat, "今天熱門", "daily"),
+                    listingTab(cat, "本週精選", "weekly")
+            )
+            cat.cat_id == 3 -> listOf(listingTab(cat, "最新", ""))
+            subCategories != null -> subCategories.map { subCat ->
+                TopicTab(subCat.name, cat.cat_id, subCat.sub_cat_id) {
+                    ThreadListFragment.newCategoryInstance(cat, subCat.sub_cat_id)
+                }
             }
-            else {
-                removeAllViews()
-                if (cat.sub_category != null) {
-                    val names = ArrayList<String>()
-                    val ids = ArrayList<Int>()
-                    for (subCat in cat.sub_category!!.iterator()) {
-                        names.add(subCat.name)
-                        ids.add(subCat.sub_cat_id)
-                    }
-
-                    // A lone sub category hides the strip; two or more keep it visible.
-                    if (cat.sub_category!!.size == 1) {
-                        binding.tabLayout.visibility = View.GONE
-                    }
-
-                    this@TopicTabsFragment.adapter = TabsAdapter(
-                            childFragmentManager,
-                            names,
-                            arrayListOf(""),
-                            ids
-                    )
-
-                } else {
-                    // With no sub categories there are two listing tabs, with the orders "" and
-                    // "Hot".
-                    this@TopicTabsFragment.adapter = TabsAdapter(
-                            childFragmentManager,
-                            arrayListOf("最新", "熱門"),
-                            arrayListOf("", "Hot")
-                    )
-                }
-            }
-        }
+            else -> listOf(
+                    listingTab(cat, "最新", ""),
+                    listingTab(cat, "熱門", "Hot")
+            )
+        }
+    }
+
+    private fun listingTab(cat: Category, title: String, order: String) = TopicTab(title) {
+        ThreadListFragment.newCategoryTypeInstance(cat, order)
     }
 
     /**
